The activation tests try refused codes only from the plan tab. The card hub also raises the activation dialog, but there only the valid code is redeemed, so a hub that accepted a used or foreign code would go unnoticed. I want the hub held to the same codes, messages and stored flag as the plan tab, and no longer asking once activated. A redeem attempt should fail clearly when no dialog is open, a wrong flag should name the code that caused it, and starting the online payment must not count as activation. Every existing check stays.

The feature can be activated from two screens, the plan tab and the card hub, but the two are tested very unevenly. On the plan tab the test walks through five codes and compares the stored isYangka flag after each. On the card hub the test redeems only JH90010001, waits for 激活成功 and moves on to the running plan. Nothing there says what the hub does with a code it ought to refuse.

That matters because the two screens are separate activities, RearCreditActivity and LookCreditActivity, and each probably wires up its own handling of the dialog's OK button. If one of them stored the flag without looking at the answer, the plan tab test would say nothing about the other. Take JH80010001, which belongs to another agent. Today the plan tab test expects 不属于你代理的激活码 and a flag of "0" for it, while no test ever types it into the hub's dialog, so a hub that activated on it would pass.

The obvious step is to run the same codes through the hub. Copying the table into a second test would work, but then two lists have to be kept equal by hand, and a sixth kind of code added to one would easily be forgotten in the other. I prefer to lift the table to class level as CODES and have both tests loop over it. The expectation that the screens agree is then stated in one place.

While moving it I also want the expected flag in each row. At present the loop works it out by comparing the code with JH90010001 inside the assertion, which repeats the valid code and leaves the reader to combine two places. With a third column, JH80010006 carries 激活码已被使用过 and "0", and JH90010001 carries 激活成功 and "1". The values expected are exactly those that the conditional yields now, and the order of the codes stays as it is.

The order is not cosmetic. The valid code has to come last, because after it neither screen should ask for a code again and a later row would have no dialog to type into. I put that in the comment on the table, since anyone adding a row needs to know it. The order also has a use of its own: every refused code comes before the valid one, so both loops show that a refusal does not stand in the way of a later success.

Looping on the hub exposes a weakness in redeem. It takes whatever latestDialog() returns, types the code and clicks OK, and never asks whether that dialog is still open. The end of the plan tab test relies on the latest dialog being one that has been closed, so a closed dialog can clearly be what redeem is handed. If the hub stopped offering activation after the first refusal, the second round could click the button of the old dialog and might even go through, hiding the very fault I am looking for.

So redeem should insist that the dialog is showing before it touches it. On the plan tab showPlanTab already checks the title of the dialog, but the hub has no such check. I considered asserting the title on the hub as well, but I only know that text from the plan tab, and the hub's wording still has to be checked. isShowing() needs no such knowledge and catches the stale case on either screen. Its message carries the code, so a failure for JH00000000 reads that no dialog is open for that code.

The three steps of redeeming, waiting for the toast and comparing the flag then belong together in one helper, redeemAndCheck, used by both loops. It also mends an awkwardness in the present loop: its assertEquals has no message, so a wrong flag reports an expected "0" and an actual "1" without saying which of the five codes was being tried. With the code in the message, a flag wrongly set by JH80010006 is reported as isYangka after code 'JH80010006'. I make this helper an instance method, because waitForToast and app are so far used only from the test methods, and I have no reason to assume that they are static.

Reaching the hub takes three calls through PlanModeActivity_, and a second hub test would repeat them. I move them into openCardHub, which keeps both tests on the route that the existing one takes, from the plan modes into the hub. The alternative of opening LookCreditActivity directly with an Intent would need bank details chosen by me, and it would leave out the navigation. The running plan test keeps its own redeem, its toast check and its 2004 assertion as they are.

The new hub test taps ll_makeDesign before every code, so each round needs a dialog that is open, and after the valid code it taps once more and expects the latest dialog not to be showing. That last step mirrors what the plan tab test ends with. The running plan test does go on to use the popup after activation, but it never states that the activation dialog stays away, so this pins something that is only implied at the moment.

I keep the refusal test apart from the running plan test instead of putting the loop in front of it. If the hub mishandles a refused code, the failure then points at refusals, and the check that a card with a running plan leads to its plans still gives its own answer. The price is one more sign-in and one more walk to the hub, which I accept for the clearer result.

The online path has a smaller gap of the same kind. That test checks the money of 990.0 and the isjihuo value of "2" on the Intent that starts the payment screen, but not that the feature is still inactive at that point. No payment has been completed there, so isYangka should still be "0". One assertion after the existing ones covers it, and the checks on the Intent stay untouched.

One assumption remains to be confirmed when this first runs: that the hub shows the same messages as the plan tab. 激活成功 is already expected on both, and the refusals probably come from the same answer of the service, but the prompt for a missing code may well be produced by each screen itself. If the hub words one of them differently, that is a difference worth looking at before anyone touches the table, and the flag column should hold whatever the wording turns out to be.

@@ -4,11 +4,14 @@
  * dialog's OK button sets the flag to "1" only for a valid, unused code of the merchant's own
  * agent. The dialog's neutral button instead offers a paid online activation. The helpers work on
  * whatever dialog was shown last, so each call has to follow the action that raised that dialog.
+ * Both screens have to treat every code alike, so the codes are listed once and tried on each of
+ * them.
  */
 package com.elnolor.com.plans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,18 @@
 /** Job 24: the repayment feature is activated with an activation code (or offered for online payment). */
 public class ActivationTest extends PlanTestSupport {
 
+	/**
+	 * Codes to redeem in turn, each with the message it brings and the isYangka flag stored after
+	 * it. The valid code has to stay last, because no screen asks for a code once it is accepted.
+	 */
+	private static final String[][] CODES = {
+			{"", "请输入激活码", "0"}, // nothing typed
+			{"JH00000000", "激活码不对", "0"}, // unknown
+			{"JH80010006", "激活码已被使用过", "0"}, // already used
+			{"JH80010001", "不属于你代理的激活码", "0"}, // belongs to another agent
+			{"JH90010001", "激活成功", "1"}, // valid
+	};
+
 	/** Shows the plan tab, which offers the activation dialog while the feature is not activated. */
 	private static void showPlanTab(RearCreditActivity activity) {
 		((RadioButton) activity.findViewById(R.id.rb_card)).setChecked(true);
@@ -43,30 +58,40 @@
 
 	/**
 	 * Types the code into the last dialog and confirms it. The dialog must be the activation
-	 * dialog that the caller has just raised.
+	 * dialog that the caller has just raised; one that is already closed fails here, so that a
+	 * screen which stopped asking is not mistaken for one that asked again.
 	 */
 	private static void redeem(String code) {
 		AlertDialog dialog = (AlertDialog) latestDialog();
+		assertTrue("no dialog is open for code '" + code + "'", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(OK).performClick();
 		idle();
+	}
+
+	/** Redeems the code in the dialog just raised, then checks its message and the stored flag. */
+	private void redeemAndCheck(String code, String message, String flag) throws Exception {
+		redeem(code);
+		waitForToast(message);
+		assertEquals("isYangka after code '" + code + "'", flag,
+				StorageCustomerInfo02Util.getInfo("isYangka", app));
+	}
+
+	/** Opens the card hub by way of the plan modes. */
+	private LookCreditActivity openCardHub() throws Exception {
+		PlanModeActivity_ modes = planModes(false);
+		click(modes, R.id.ll_credit);
+		return follow(modes, LookCreditActivity.class);
 	}
 
 	@Test
 	public void redeemsOnlyAnUnusedCodeOfTheMerchantsAgent() throws Exception {
 		signIn(ZHAO);
 		RearCreditActivity activity = open(RearCreditActivity.class);
-		// Cases run from an empty code, to an unknown code, a used code, a code of another agent,
-		// and finally the valid code. Only the last one activates the feature.
-		String[][] cases = {{"", "请输入激活码"}, {"JH00000000", "激活码不对"}, {"JH80010006", "激活码已被使用过"},
-				{"JH80010001", "不属于你代理的激活码"}, {"JH90010001", "激活成功"}};
-		for (String[] c : cases) {
+		// The tab offers the dialog again after every refused code; only the last code activates.
+		for (String[] c : CODES) {
 			showPlanTab(activity);
-			redeem(c[0]);
-			waitForToast(c[1]);
-			// The stored flag stays "0" after every refused code and becomes "1" only with the
-			// valid one.
-			assertEquals(c[0].equals("JH90010001") ? "1" : "0", StorageCustomerInfo02Util.getInfo("isYangka", app));
+			redeemAndCheck(c[0], c[1], c[2]);
 		}
 		((RadioButton) activity.findViewById(R.id.rb_card)).setChecked(true);
 		((RadioButton) activity.findViewById(R.id.rb_plan)).setChecked(true);
@@ -89,6 +114,8 @@
 		assertEquals(weixinpayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("990.0", pay.getStringExtra("money"));
 		assertEquals("2", pay.getStringExtra("isjihuo"));
+		// Nothing is paid yet, so starting the payment screen must leave the feature inactive.
+		assertEquals("isYangka before payment", "0", StorageCustomerInfo02Util.getInfo("isYangka", app));
 	}
 
 	/** The card hub asks for activation too, and once activated sends a card with a running plan to its plans. */
@@ -97,9 +124,7 @@
 		signIn(ZHAO);
 		// The card hub also raises the activation dialog, so redeem can be called right after
 		// tapping make-plan.
-		PlanModeActivity_ modes = planModes(false);
-		click(modes, R.id.ll_credit);
-		LookCreditActivity hub = follow(modes, LookCreditActivity.class);
+		LookCreditActivity hub = openCardHub();
 		click(hub, R.id.ll_makeDesign);
 		redeem("JH90010001");
 		waitForToast("激活成功");
@@ -109,6 +134,19 @@
 		// After activation, the make-plan popup's yuliu entry opens the running plan of card bind
 		// 2004.
 		assertEquals("2004", plans.getIntent().getStringExtra("bindId"));
+	}
+
+	/** The card hub treats every code as the plan tab does and asks again after each refusal. */
+	@Test
+	public void theCardHubRedeemsOnlyTheCodesThePlanTabRedeems() throws Exception {
+		signIn(ZHAO);
+		LookCreditActivity hub = openCardHub();
+		for (String[] c : CODES) {
+			click(hub, R.id.ll_makeDesign);
+			redeemAndCheck(c[0], c[1], c[2]);
+		}
+		click(hub, R.id.ll_makeDesign);
+		assertFalse(latestDialog().isShowing()); // activated: no activation dialog again
 	}
 
 	@Test
